The location permission flow only reports success when both fine and coarse location are granted. A user who allows coarse location but refuses precise location is treated exactly like one who refused everything. They get the "need your location" dialog again and again, or get sent to the settings page, and in the end the screen hears a cancellation.

Some screens, such as picking the current city, work fine with approximate location. Those screens should be able to opt in, through a switch set before applying, so that coarse location alone counts as granted and the user is not nagged for precise location.

Screens that don't opt in must behave exactly as today. A screen that did accept approximate location should also be able to ask afterwards whether the location it got is precise.

Today the helper decides every outcome with one question: is the list from deniedPermissions empty? That list covers both entries of PERMISSIONS, fine and coarse location, in that order. Three places depend on that answer. applyPermissions uses it to call notifyGranted at once without a request. onRequestPermissionsResult uses it, through isAllRequestedPermissionGranted, to finish the flow after the system dialog. onActivityResult uses it to choose between granted and cancelled after the settings page.

The comment on PERMISSIONS states the consequence plainly: allowing coarse location alone still leads to the denied path. For a screen that only needs to know roughly where the user is, that is too strict. The user is stuck in the rationale dialog, whose "去授权" button re-enters applyPermissions. Or, once the system stops showing the request, they are stuck with the settings dialog and its cancel button. So a user who has given away approximate location never reaches onAfterApplyAllPermission.

I want a per-helper switch, off by default, that lets coarse location alone count as the granted outcome. Off by default matters. Both activities that use the helper construct it, set a listener, check isAllRequestedPermissionGranted, call applyPermissions, and forward the two result callbacks. None of them would set the new switch, so their behaviour must not move at all.

The switch is a boolean field, mApproximateLocationAccepted, with a public setter, setApproximateLocationAccepted. The grant state itself is still never stored. The header comment makes that a rule, and I keep to it by re-reading the grants on each check, exactly as deniedPermissions does.

The decision moves into one private method, isOutcomeGranted. It returns true when isAllRequestedPermissionGranted does. Otherwise it returns true only if the switch is on and ACCESS_COARSE_LOCATION is granted. A small isGranted helper wraps the same ContextCompat.checkSelfPermission comparison that deniedPermissions already uses. The three deciding places, in applyPermissions, onRequestPermissionsResult and onActivityResult, all call isOutcomeGranted instead of checking for an empty list.

With the switch off, isOutcomeGranted reduces to isAllRequestedPermissionGranted, so nothing changes for the existing screens.

I considered another approach. I could leave the checks alone and just drop fine location from PERMISSIONS, or let the caller pass its own permission array. Either would stop the helper from asking for fine location at all, which is not what I want. A screen that accepts approximate location should still offer precise location the first time, when nothing is granted yet. Only a refusal of the precise part should be accepted. That is why applyPermissions still requests everything in deniedPermissions when the outcome is not yet granted.

Changing PERMISSIONS would also change what isAllRequestedPermissionGranted means for every caller. I leave that method's meaning untouched: it still turns true only when both permissions are granted. I extend its comment so nobody mistakes it for the outcome check.

That choice has a consequence I want to be deliberate about. The usual caller pattern is: if isAllRequestedPermissionGranted, proceed; otherwise call applyPermissions. With the switch on and only coarse location granted, the first check is false, so the caller calls applyPermissions. Because applyPermissions now consults isOutcomeGranted before building the request, it calls notifyGranted at once, within the call, and shows no system dialog. The caller therefore still ends up in onAfterApplyAllPermission, just one step later, and the user is not asked for precise location again.

I move the deniedPermissions call below the early return, since the list is only needed when a request is actually made.

The caller still needs to know what it got. The listener interface has only two abstract methods, and both activities implement it with anonymous classes. Adding a third method there would break them. Instead I add a public isPreciseLocationGranted that re-reads ACCESS_FINE_LOCATION. A screen that accepted approximate location can then tell, inside onAfterApplyAllPermission, whether it may rely on precise coordinates.

The javadoc of onAfterApplyAllPermission currently says every requested permission is granted. That becomes false with the switch on, so I reword it to mention both cases and point to isPreciseLocationGranted.

Here is an example with coarse location granted and fine location denied when the system dialog returns. Under the present lines, isAllRequestedPermissionGranted is false and deniedPermissions gives a single entry, ACCESS_FINE_LOCATION. If shouldShowRequestPermissionRationale is true for it, the rationale dialog appears; otherwise the settings dialog does. With the switch off, the new lines give the same result. With the switch on, isOutcomeGranted is true, notifyGranted runs, and isPreciseLocationGranted answers false.

A second example: nothing is granted and the user denies both in the system dialog. isOutcomeGranted is false whether the switch is on or off, because coarse location is not granted. deniedPermissions lists both permissions, and the dialogs behave exactly as before.

Two edge cases are worth checking. The first is the settings page with the switch on. If the user enables only approximate location there, onActivityResult now reports granted rather than cancelled, which is the whole point. If the user enables nothing, it still reports cancelled.

The second is fine granted while coarse is denied. That is an unusual state, but with the switch on it is still not the granted outcome, because the switch only relaxes the requirement for fine location, never for coarse. It falls through to the dialogs as today.

The rationale check in onRequestPermissionsResult still iterates deniedPermissions. Whenever the outcome is not granted with the switch on, coarse location is among the denied entries, so the "can ask again" decision still rests on it.

Besides the methods, I have to correct two comments. The header comment gains a sentence on the switch and the rule that it, like the listener, must be set before applyPermissions. The PERMISSIONS comment now says coarse alone leads to the denied path only by default.

Tests should pin down four things. First, with the switch off, a coarse-only state after onRequestPermissionsResult still shows a dialog and never calls onAfterApplyAllPermission. Second, with the switch on, the same state calls onAfterApplyAllPermission exactly once, and isPreciseLocationGranted returns false. Third, with the switch on, applyPermissions in a coarse-only state makes no permission request and notifies granted synchronously. Fourth, onActivityResult with the settings request code follows the same split, while a foreign request code is still ignored.

@@ -5,6 +5,11 @@
  * stored: every check re-reads the current grants through deniedPermissions, so changes made on
  * the settings page are seen. The listener must be set before applyPermissions for the outcome to
  * be heard, since a null listener turns both notifications into no-ops.
+ *
+ * What counts as the granted outcome depends on one switch. By default both location permissions
+ * are required; with approximate location accepted, coarse location alone is enough and the user
+ * is not asked again for precise location. Like the listener, the switch must be set before
+ * applyPermissions.
  */
 package com.solvador.app.utils;
 
@@ -37,8 +42,10 @@
     private static final int REQUEST_OPEN_APPLICATION_SETTINGS_CODE = 1002;
 
     /**
-     * The two permissions are checked together: the flow counts as granted only when both are
-     * granted, so allowing coarse location alone still leads to the denied path.
+     * The two permissions are requested together. By default the flow counts as granted only when
+     * both are granted, so allowing coarse location alone still leads to the denied path. When
+     * approximate location is accepted, coarse location alone is enough; both are still asked for
+     * as long as coarse location is not granted.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -48,6 +55,12 @@
     private final Activity mActivity;
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
+    /**
+     * Off by default, which keeps requiring both permissions. Only this switch is stored; the
+     * grants themselves are still re-read on every check.
+     */
+    private boolean mApproximateLocationAccepted;
+
     public PermissionHelper(Activity activity) {
         mActivity = activity;
     }
@@ -57,8 +70,26 @@
     }
 
     /**
+     * When accepted, coarse location alone leads to the granted callback, and once it is granted
+     * precise location is not asked for again. Set it before applyPermissions, like the listener.
+     */
+    public void setApproximateLocationAccepted(boolean approximateLocationAccepted) {
+        mApproximateLocationAccepted = approximateLocationAccepted;
+    }
+
+    /**
+     * Tells a granted listener whether the location it may use is precise. The grant is re-read
+     * on each call, so a change on the settings page is seen.
+     */
+    public boolean isPreciseLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * The grants are re-queried on each call, so this turns true as soon as both are granted,
-     * whether through the system dialog or the settings page.
+     * whether through the system dialog or the settings page. It stays false while only coarse
+     * location is granted, even when approximate location is accepted; applyPermissions then
+     * reports the granted outcome at once without asking.
      */
     public boolean isAllRequestedPermissionGranted() {
         return deniedPermissions().isEmpty();
@@ -68,13 +99,14 @@
      * Requests the permissions not granted yet; the listener hears the outcome.
      */
     public void applyPermissions() {
+        // When nothing needed is missing (both granted, or coarse location alone while approximate
+        // location is accepted), no system dialog is shown and the listener is told at once,
+        // within this call.
+        if (isOutcomeGranted()) {
+            notifyGranted();
+            return;
+        }
         List<String> denied = deniedPermissions();
-        // When nothing is missing, no system dialog is shown and the listener is told at once,
-        // within this call.
-        if (denied.isEmpty()) {
-            notifyGranted();
-            return;
-        }
         // Only the missing permissions are asked for. The answer arrives later through the
         // activity's onRequestPermissionsResult, which must call this helper's method.
         ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
@@ -85,8 +117,9 @@
             return;
         }
         // The permissions and grantResults arrays are not read; the current grant state is checked
-        // instead, so a partial grant still leads into the dialogs below.
-        if (isAllRequestedPermissionGranted()) {
+        // instead, so a partial grant still leads into the dialogs below, unless it is coarse
+        // location alone while approximate location is accepted.
+        if (isOutcomeGranted()) {
             notifyGranted();
             return;
         }
@@ -153,7 +186,7 @@
         if (requestCode != REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
             return;
         }
-        if (isAllRequestedPermissionGranted()) {
+        if (isOutcomeGranted()) {
             notifyGranted();
         } else {
             notifyCancelled();
@@ -175,6 +208,21 @@
     }
 
     /**
+     * The state the listener hears as granted: both permissions, or coarse location alone while
+     * approximate location is accepted. Re-read on each call, like deniedPermissions.
+     */
+    private boolean isOutcomeGranted() {
+        if (isAllRequestedPermissionGranted()) {
+            return true;
+        }
+        return mApproximateLocationAccepted && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing when no listener is set, and the same holds for notifyCancelled.
      */
     private void notifyGranted() {
@@ -191,7 +239,8 @@
 
     public interface OnApplyPermissionListener {
         /**
-         * Every requested permission is granted.
+         * Every requested permission is granted, or, when approximate location is accepted, at
+         * least coarse location is; isPreciseLocationGranted tells the two apart.
          */
         void onAfterApplyAllPermission();
 
